The data-management screen always shows the about card, and tapping it always opens one website address that is fixed in the screen's code. A build that needs to point the card somewhere else has no way to do so. A build with no website at all still shows a card that can only fail quietly. I want the address to be configurable from outside the screen, with today's address as the default. Clearing it should hide the about card completely. A blank or whitespace-padded value should be treated sensibly, and existing callers of the screen should behave exactly as they do now.

Today settingsListContent makes five tm1.c calls in a fixed order. The second one wraps a per-call d9(3, uriHandler) in a w30 and produces the about card. The other four pass lambdas held by the singletons object. The card's click action ends up in openWebsiteAction, which casts the un3 to ch and calls a with a string literal. Nothing in between reads any configuration, so the card is always present and always opens the same address. The try/catch in openWebsiteAction hides every failure, so if the address is wrong for a given build, the user taps a card that does nothing.

The obvious fix would be to pass the address into DataManagementScreen as a parameter. That does not work well in this file. The address would have to travel through w0(9, uri), d9(3, uriHandler) and w(16, uriHandler). Each of those classes carries exactly one value, and none of them is defined here. The restart scope also rebuilds DataManagementScreen from c0(changed, 1, onBack), which knows only onBack and the flags. A new parameter would be lost on the first recomposition unless those helper classes changed too. The navigation host calls DataManagementScreen(z21, it, 0), and that call must keep compiling and behaving the same.

So I am keeping the setting inside this file as static state. A private constant holds today's literal. A private volatile field starts at that constant. Public static methods set it, reset it, read it and report whether a website is configured. A null value in the field means "no website". The field is volatile because it will usually be written once during start-up and later read while the list is built and when the card is clicked. Those reads may happen on a different thread from the write.

The setter passes its input through a small normalising helper. A null argument stays null. Anything else is trimmed, and a result with no characters becomes null. So a padded address is stored without its whitespace, and an empty or all-whitespace string switches the card off instead of producing a link to nothing. The check uses isEmpty on the trimmed value and does not compare against a literal. The reset method puts the default constant back, so a caller that experimented with the setting can restore the starting state without knowing what the default is.

settingsListContent then wraps the second call in a check of whether a website is configured. The first, third, fourth and fifth calls are unchanged and keep their order, each still with null and 3. When the card is enabled, the sequence is the same five calls as today. When it is disabled, the list gets four calls and the d9 is never built. The getClass call on listScope stays first, so a null listScope still throws before any tm1.c call whichever way the setting is.

openWebsiteAction reads the field once into a local at click time. If the local is null, it returns om3.a immediately. Otherwise it hands the local to ((ch) uriHandler).a inside the same try, with the same catch. Reading the field into a local before the null check matters. A second read could see a different value if another thread cleared the setting between the check and the call. The return value stays om3.a on every path, so the public openWebsite forwarder and its caller in w see exactly what they see today.

There is a timing edge case that I want to write down instead of hiding. The list content object w0 is remembered and replaced only when i(uri) reports a change or Q returns w50.a. The lazy list probably reruns that content only when the object changes or when something it reads as Compose state changes. A plain static field is not Compose state. So if the setting changes while the screen is already on display, the card probably keeps appearing or staying hidden until the screen is composed again from scratch.

The click path reads the field live, so the worst case is a card that is still visible after being disabled and does nothing when tapped. That is the same silent outcome users get today when opening fails, and it is no worse. I am documenting this on the setter and next to the w0 reuse comment in DataManagementScreen: the setting is meant to be applied before the screen is shown.

I considered making the setting Compose state so the list reacts immediately. That would need a state holder type that this file does not already use, and I would be guessing at APIs. A start-up configuration value does not need live updates, so plain static state is the smaller and more honest change.

Comments also need care, because this file describes itself in detail. The header says settingsListContent makes five tm1.c calls in fixed order. That becomes false, so it should now say the second call, the about card, is made only while a website address is configured. The comment above the tm1.c calls gets the same correction. The comment in openWebsiteAction gains the early return. The Javadoc on the openWebsite forwarder should mention that nothing is opened when no address is set.

Placement matters for the same reason. A block comment near the end says that from there down each public method only forwards to one private method. The header repeats that the public static methods at the end only forward. The new public accessors contain logic, so they go above that block, directly after FeatureItem$lambda$1, and both of those statements stay true.

Compatibility follows from this design. Every existing name keeps its signature: DataManagementScreen, FeatureItem, titleBar, aboutCard, openWebsite, settingsList, featureItemRecompose and dataManagementScreenRecompose. If nobody calls the new setter, the field holds the default constant. settingsListContent then makes the same five calls, and openWebsiteAction passes the same string to the same method. The navigation host's call and every helper class that forwards into this file get identical results. FeatureItem, titleBarContent and aboutContent are not touched.

Two concrete cases show the difference. First, suppose a build calls the setter with null at start-up and then opens the screen. Today the list gets five items, and tapping the about card attempts the fixed address. With the new lines, the list gets four items, the card is absent, and getWebsiteAddress returns null while isWebsiteConfigured returns false. Second, suppose the setter receives a string made only of spaces. It trims to nothing, is stored as null, and behaves exactly like the first case. An address with leading and trailing spaces is stored trimmed, and that trimmed value is what ch receives on click.

A test should cover several things. With no configuration, the getter returns the default and isWebsiteConfigured is true. Setting null, an empty string or whitespace makes the getter return null. A padded address comes back trimmed. Reset restores the default after any of these. For the list, a tm1 that records its calls should see four calls with the card disabled and five with it enabled, with the singleton lambdas in the same relative order both times. openWebsite with the setting cleared should return om3.a without touching the un3, even when that un3 is null. Tests should reset the setting afterwards, because it is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Lays out a data-management settings screen: DataManagementScreen puts a column inside a
  * full-size box with a fixed background color. The column holds a top bar, which receives onBack
  * through r(11, onBack), followed by a list whose content object w0 is built from the un3 value
- * fetched with composerImpl.k(r60.r). settingsListContent makes five tm1.c calls in fixed order,
- * and only the second depends on that un3. FeatureItem places an icon text beside a column of
+ * fetched with composerImpl.k(r60.r). settingsListContent makes its tm1.c calls in fixed order,
+ * and only the second depends on that un3; that second call, the about card, is made only while a
+ * website address is configured. FeatureItem places an icon text beside a column of
  * title and description. Every composable method packs argument-change state into bit fields, runs
  * its body only when T(...) returns true and otherwise calls W, and the public static methods at
  * the end only forward to private ones.
@@ -77,6 +78,20 @@
 import unnamed.z45;
 
 public final class DataManagementScreenKt {
+    /**
+     * The address the about card opens when nothing else has been configured.
+     */
+    private static final String DEFAULT_WEBSITE_ADDRESS = "https://app.example";
+
+    /**
+     * The address the about card opens. It starts at DEFAULT_WEBSITE_ADDRESS and changes only
+     * through setWebsiteAddress and resetWebsiteAddress. A null value means no website is
+     * configured: the about card is left out of the list and openWebsiteAction opens nothing. The
+     * field is volatile because it is usually written once during start-up and read later while
+     * the list is built and when the card is clicked.
+     */
+    private static volatile String websiteAddress = DEFAULT_WEBSITE_ADDRESS;
+
     public static final void DataManagementScreen(z21 onBack, x50 composer, int changed) {
         // getClass is called only for its side effect: a null onBack throws NullPointerException
         // here, before anything is composed.
@@ -155,7 +170,9 @@
             ml itemSpacing = new ml(12.0F, true, new il(0));
             // A new w0 capturing uri replaces the stored object only when i(uri) is true or Q
             // returns w50.a. Otherwise the object Q returned is reused, so anything w0 reads from
-            // uri stays tied to the un3 it was built with.
+            // uri stays tied to the un3 it was built with. The website setting is read only when
+            // that content runs, so changing it while the screen is shown may not add or remove the
+            // about card until the screen is composed again.
             boolean uriChanged = composerImpl.i(uri);
             Object listContent = composerImpl.Q();
             if (uriChanged || listContent == w50.a) {
@@ -233,12 +250,15 @@
         // A null listScope throws NullPointerException from getClass before any tm1.c call.
         listScope.getClass();
         ComposableSingletons$DataManagementScreenKt singletons = ComposableSingletons$DataManagementScreenKt.INSTANCE;
-        // The five tm1.c calls run in a fixed sequence, each with null and 3. The second wraps a
-        // per-call d9(3, uriHandler) in w30 with the number -264760712, while the others pass
-        // lambdas held by the singletons instance.
+        // The tm1.c calls run in a fixed sequence, each with null and 3. The second, the about
+        // card, wraps a per-call d9(3, uriHandler) in w30 with the number -264760712 and is made
+        // only while a website address is configured. The other four pass lambdas held by the
+        // singletons instance and are always made, so the list gets five calls or four.
         tm1.c(listScope, null, singletons.getLambda$_1366920767$app(), 3);
-        d9 aboutItem = new d9(3, uriHandler);
-        tm1.c(listScope, null, new w30(aboutItem, true, -264760712), 3);
+        if (isWebsiteConfigured()) {
+            d9 aboutItem = new d9(3, uriHandler);
+            tm1.c(listScope, null, new w30(aboutItem, true, -264760712), 3);
+        }
         tm1.c(listScope, null, singletons.getLambda$_1721173767$app(), 3);
         tm1.c(listScope, null, singletons.getLambda$1117380474$app(), 3);
         tm1.c(listScope, null, singletons.getLambda$_339032581$app(), 3);
@@ -278,11 +298,17 @@
     }
 
     private static final om3 openWebsiteAction(un3 uriHandler) {
-        // The cast to ch sits inside the try, so a uriHandler that is not a ch raises
-        // ClassCastException, and a null one raises NullPointerException. The catch swallows both,
-        // and om3.a is returned in every case.
+        // The address is read once, at click time, into a local. If no website is configured,
+        // nothing is opened and uriHandler is not touched. Otherwise the cast to ch sits inside
+        // the try, so a uriHandler that is not a ch raises ClassCastException, and a null one
+        // raises NullPointerException. The catch swallows both, and om3.a is returned in every
+        // case.
+        String address = websiteAddress;
+        if (address == null) {
+            return om3.a;
+        }
         try {
-            ((ch) uriHandler).a("https://app.example");
+            ((ch) uriHandler).a(address);
         } catch (Exception e) {
             // Opening the link is best-effort; failures are ignored
         }
@@ -395,6 +421,48 @@
     }
 
     /**
+     * Sets the address the about card opens. Surrounding whitespace is dropped, and a null or
+     * blank address turns the about card off. The value is read when the list is built and again
+     * when the card is clicked, so it is meant to be set before the screen is shown; a screen
+     * already on display may keep showing or hiding the card until it is composed again.
+     */
+    public static void setWebsiteAddress(String address) {
+        websiteAddress = normalizeWebsiteAddress(address);
+    }
+
+    /**
+     * Restores the address the screen starts with, which also turns the about card back on.
+     */
+    public static void resetWebsiteAddress() {
+        websiteAddress = DEFAULT_WEBSITE_ADDRESS;
+    }
+
+    /**
+     * Returns the address the about card opens, or null when the card is turned off.
+     */
+    public static String getWebsiteAddress() {
+        return websiteAddress;
+    }
+
+    /**
+     * Returns true when an address is configured, which is also when the about card is part of
+     * the list.
+     */
+    public static boolean isWebsiteConfigured() {
+        return websiteAddress != null;
+    }
+
+    private static String normalizeWebsiteAddress(String address) {
+        // Null stays null. Anything else is trimmed, and nothing left after trimming means the
+        // card is turned off.
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * From here down, each public method calls exactly one private method with its arguments in
      * the same order and adds no logic of its own.
      */
@@ -417,7 +485,7 @@
 
     /**
      * This is a plain forwarder; any exception from opening the address is already absorbed inside
-     * openWebsiteAction.
+     * openWebsiteAction, which also opens nothing when no website address is configured.
      */
     public static om3 openWebsite(un3 uriHandler) {
         return openWebsiteAction(uriHandler);
